The two drawing variants of this lambda take a `flags` argument but throw it away. The changed mask they hand on is always a fixed value: 1 for the settings dialog and 3073 for the Box. Whatever changed bits the caller passes never reach `SettingsDialog` or `Box`. The settings screen passes its own `changed` value and expects it to be honoured.

The caller's flags should be kept and combined with each variant's fixed bits before they are passed on. A caller passing 0 must see exactly today's behaviour. The scroll variant, which has no flags, must behave as it does now.

Today the class has three constructors, and each one fixes a variant. Variants 0 and 2 both receive an `int flags` argument. Their javadoc says plainly that it is not stored. In `invoke`, case 0 calls `SettingsScreenKt.SettingsDialog` with `g0.RuntimeFunctions.updateChangedFlags(1)`. The default branch calls `t.LayoutHelpers.Box` with `updateChangedFlags(3073)`. A comment in case 0 even notes that the changed mask is a fixed 1. So any information in the caller's flags is lost on the way through.

I know the settings screen builds this lambda as `new MultiCaseLambda(onDismiss, restartService, modifier2, changed)`. It passes its own changed value, so it plainly intends that value to be forwarded. The usual convention for a restart lambda is to OR the caller's changed bits with the lambda's own fixed bits, then run the result through `updateChangedFlags`. That is what I want here.

The first part is a place to keep the value. I am adding a `public final int flags` field next to `first`, `second` and `third`. It sits beside the existing public fields, so nothing that reads those today is affected. The variant 0 and variant 2 constructors assign their `flags` parameter to it.

The scroll constructor has no flags parameter. Changing its signature would be pointless, because the scroll branch never builds a changed mask. It assigns 0, which also satisfies the definite-assignment rule for a final field.

For combining, I am writing a small private helper, `changedMask(int base)`, that returns `base | this.flags`. Both drawing branches then call `updateChangedFlags(changedMask(1))` and `updateChangedFlags(changedMask(3073))`.

I could inline `this.flags | 1` at each call site instead. I prefer the helper because it names the rule once. It also keeps the two branches from drifting apart if another drawing variant is added later.

I chose OR rather than passing `flags` straight through for a reason. The fixed constants carry bits the callee depends on. Bit 0 in the dialog case is the force-recompose bit, and 3073 sets bits for the Box call. Those must stay set whatever the caller passes. OR is also idempotent, so a caller that already set bit 0 gets the same mask as one that did not.

Here are some values. With a caller passing `changed = 6` to variant 0, today `SettingsDialog` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. With variant 2 built with `flags = 4`, today the mask is 3073. Afterwards it is 3073 | 4 = 3077. With `flags = 0` in either variant, `changedMask` returns exactly 1 or 3073, which is identical to the current behaviour.

This one difference is intended: the settings screen's `changed` value now reaches `SettingsDialog`. Every constructor signature stays the same, so the existing call still compiles unchanged.

Several comments become false and need mending. The class header says nothing about flags; I am adding a sentence saying the drawing variants keep the caller's flags and OR them into their fixed masks. The javadoc "The flags argument is not stored." on the variant 0 constructor is replaced. The variant 2 javadoc ends with "flags is not stored", and I am rewriting that clause. The case 0 comment about the fixed mask now describes the combination instead.

Case 1 keeps its casts and arithmetic untouched. I am adding a short note on the scroll constructor explaining why `flags` is 0 there.

Negative or high-bit flags need no special care. OR on ints is total, and `updateChangedFlags` already receives arbitrary ints from other call paths. Nothing in `invoke` reads the second argument for flags, so the new field is the only source of caller bits.

A test should construct variant 0 with flags 0 and check that the dialog gets the same mask as `updateChangedFlags(1)`. It should do the same for variant 2 with 3073. A further case should construct variant 0 with 6 and expect `updateChangedFlags(7)`. Another should use variant 2 with 4 and expect 3077. A last case should confirm that the scroll variant reports `flags == 0` and still advances `offset.element` by the consumed amount exactly as before.

@@ -3,7 +3,8 @@
  * captured objects in untyped fields that invoke casts back for that variant. Variants 0 and 2
  * treat the first argument as a composer and draw a settings dialog or a Box. Variant 1 treats it
  * as a Float scroll position and forwards its change to nested scroll logic. invoke always returns
- * Unit.
+ * Unit. The drawing variants keep the caller's changed flags and OR them into their fixed masks
+ * before passing them on; the scroll variant has no flags and stores 0.
  */
 package app.datastore;
 
@@ -21,15 +22,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed flags supplied by the caller; 0 for the scroll variant.
+    public final int flags;
 
     /**
-     * The flags argument is not stored.
+     * The flags argument is stored and ORed into the dialog's changed mask on every invoke.
      */
     public MultiCaseLambda(final Function0 first, final Function0 second, final u0.Modifier third, final int flags) {
         this.variant = 0;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
+    }
+
+    // Combines a variant's fixed changed bits with the caller's flags. With flags = 0 this is base.
+    private int changedMask(final int base) {
+        return base | this.flags;
     }
 
     @Override
@@ -40,9 +49,9 @@
                 Function0 restartService = (Function0) this.second;
                 u0.Modifier modifier = (u0.Modifier) this.third;
                 g0.Composer composer = (g0.Composer) composerOrValue;
-                // The second argument is not read here; the changed mask is a fixed 1 run through
-                // updateChangedFlags.
-                SettingsScreenKt.SettingsDialog(onDismiss, restartService, modifier, composer, g0.RuntimeFunctions.updateChangedFlags(1));
+                // The second argument is not read here; the changed mask is the fixed 1 ORed with
+                // the caller's flags, run through updateChangedFlags.
+                SettingsScreenKt.SettingsDialog(onDismiss, restartService, modifier, composer, g0.RuntimeFunctions.updateChangedFlags(changedMask(1)));
                 break;
             }
             case 1: {
@@ -67,7 +76,8 @@
                 u0.Alignment alignment = (u0.Alignment) this.first;
                 o0.ComposableLambda content = (o0.ComposableLambda) this.second;
                 g0.Composer composer = (g0.Composer) composerOrValue;
-                t.LayoutHelpers.Box(modifier, alignment, content, composer, g0.RuntimeFunctions.updateChangedFlags(3073));
+                // The fixed 3073 is ORed with the caller's flags.
+                t.LayoutHelpers.Box(modifier, alignment, content, composer, g0.RuntimeFunctions.updateChangedFlags(changedMask(3073)));
                 break;
             }
         }
@@ -79,16 +89,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The scroll branch builds no changed mask, so there are no flags to keep.
+        this.flags = 0;
     }
 
     /**
      * Parameter order differs from field order: the modifier goes to third, the alignment to first
-     * and the content to second, matching the casts in the default branch. flags is not stored.
+     * and the content to second, matching the casts in the default branch. flags is stored and
+     * ORed into the Box's changed mask.
      */
     public MultiCaseLambda(final u0.Modifier third, final u0.Alignment first, final o0.ComposableLambda second, final int flags) {
         this.variant = 2;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.flags = flags;
     }
 }
